The product tree dialog gives no way to look for a node by name. In a large tree, users must open branch after branch until they spot the one they want. Please let users type part of a name below the tree and jump to the next node containing it, ignoring case, starting after the current selection and wrapping round. Collapsed branches must be searched too, and products passed over. Blank text does nothing; if nothing matches, say so and leave the selection alone. Searching should be unavailable whenever the tree is disabled.

The centre of the dialog is jPanel3, and today the only thing placed in it is jScrollPane1 with productTree inside. The tree is sorted, which helps a little within one branch, but sorting does not tell anyone which branch to open. A user who knows that a node is called something like "Fixed Loans" but not where it sits has to expand branches and read them. That is the whole problem: the dialog exists to pick a node, and finding it is left to scrolling.

Swing gives every JTree a type-ahead of its own, and JTree2 is probably a JTree subclass, since it takes a DefaultTreeModel and answers calls such as setShowsRootHandles. That type-ahead does not solve this, though. It matches only the start of the text and looks only at rows currently displayed, so a node under a collapsed branch is never reached. A real search has to walk the model instead of the rows.

I considered filtering the tree down to matching nodes. That would mean building a second model from the one the repository supplies, and updateTree hands that model straight to the tree with setModel. Anything that later walks the children of the chosen node would then see a pruned branch and could produce an incomplete ID list. Moving the selection leaves the model untouched, so I prefer a find-next that behaves as if the user had clicked the node.

The search works on tree paths. collectPaths starts at the model root and goes depth-first, parent before children, building each path with pathByAddingChild. It uses only the standard TreeModel methods getChildCount and getChild, so expansion state plays no part. If JTree2 does its sorting in the model it exposes, the search order also matches what the user sees. That is probably so, but it is worth checking by eye; if not, every node is still visited, only in a less obvious order.

The starting point comes from the position of the current selection in that list, plus one. With nothing selected, getSelectionPath gives null, indexOf gives -1, and the search begins at position 0. The modulo handles wrapping, and because the loop runs once per path, the selected node itself is examined last. When it is the only match it simply stays selected and no message appears, which is truthful: there is a match, and the user is already on it.

Take a visible root "All" with children "Loans" and "Deposits", where "Loans" holds a node "Fixed Loans" and a product "Loan 30". Depth-first that is All, Loans, Fixed Loans, Loan 30, Deposits, at positions 0 to 4. Today there is nowhere to enter " LOAN " at all; the user opens "Loans" by hand. With the search, the text is trimmed and lowered to "loan", All does not match, and Loans is selected.

Pressing Enter again starts at position 2 and selects Fixed Loans, expanding its parent if it was closed. A third press starts at 3, passes Loan 30 because it is a product, passes Deposits and All, and comes back to Loans at position 1. Entering "xyz" instead visits all five positions, finds nothing, shows the "No Match Found" message and leaves the selection where it was.

Products are skipped deliberately. The dialog is for choosing tree nodes, and confirming a product is probably refused, so landing on one would only lead the user into a dead end. isProduct on TreeNodeData answers the question directly. I test the node and its user object with instanceof before casting, because a search touches every node in the model, including ones a user might never click, such as a root that carries some other object. One odd node should not break the whole search.

A hidden root needs care as well. If JTree2 or its caller hides the root, selecting it would give no visible feedback, yet confirming could then return the root. So collectPaths leaves the root out when isRootVisible is false, but still descends into its children. When the root is visible it is an ordinary candidate like any other node.

updateTree already switches the tree off when the repository has no model and back on when one arrives. Selecting a path from code works even on a disabled tree, so without further care the search would move the selection in a tree that is meant to be inactive. The field and the button therefore follow the tree's enabled state in both branches. All of these components are created in initComponents, so the existing check on productTree covers them too.

The model can be replaced while the dialog is open, since updateTree calls setModel with whatever the repository holds. For that reason the list of paths is not kept between searches. Each request reads the current model, so a stale path from an earlier model can never be selected. The walk is linear in the number of nodes and runs only when the user asks, which should be fine for a tree a person is expected to browse.

For the layout I put the row in the SOUTH of jPanel3, under the tree, not above it. Swing's default focus order goes by position, so a text field on top would probably take the initial focus away from the tree, and anyone who opens the dialog and goes straight to the arrow keys would lose that. Below the tree, the field is one Tab away. The row takes a little height from the scroll pane, which gives way naturally as the CENTER component.

One listener serves both the field and the button, so Enter and a click behave identically. Blank text returns early, because every name contains the empty string and the selection would otherwise just step through the tree. For callers nothing changes: PPStringProductTree builds the dialog with new ProductTree(false) and then reads getDataWithChildren, and neither the constructor nor that method's shape is affected. A found node is an ordinary selection.

A test should build a small model of NodeItem objects and pin down these cases: a match inside a collapsed branch is selected and visible, repeated searches advance and wrap, case and surrounding spaces are ignored, products are never selected, a hidden root is never selected, and an unmatched text keeps the previous selection. It should also check that blank text does nothing and that the field and button are disabled when updateTree finds no model. Setting the component names lets a GUI test reach them the same way as the existing ones.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,9 +38,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -69,6 +74,10 @@
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JTree2 productTree;
+    private JPanel findPanel;
+    private JLabel findLabel;
+    private JTextField findField;
+    private JButton findButton;
     public ProductTree(boolean reqSelection) {
         // The dialog is modal and owned by the parent frame.
         super(UtilGui.getParentFrame(), true);
@@ -100,11 +109,15 @@
                 if (productTree != null) {
                     productTree.setModel(model);
                     productTree.setEnabled(true);
+                    findField.setEnabled(true);
+                    findButton.setEnabled(true);
                 }
             }else{
                 // With no model the tree is disabled and keeps whatever model it already had.
                 if (productTree != null) {
                     productTree.setEnabled(false);
+                    findField.setEnabled(false);
+                    findButton.setEnabled(false);
                 }
 
             }
@@ -170,6 +183,74 @@
         return returnDataWithChildren;
     }
 
+
+    /**
+     * Selects the next non-product node whose name contains the find text, ignoring case. The
+     * search starts after the current selection and wraps round to the top of the tree.
+     */
+    private void findNextNode() {
+        final String text = findField.getText().trim().toLowerCase();
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        final Object root = productTree.getModel().getRoot();
+
+        if (root != null) {
+            collectPaths(new TreePath(root), paths);
+        }
+
+        // With no selection indexOf gives -1, so the search starts at the top.
+        final int start = paths.indexOf(productTree.getSelectionPath()) + 1;
+
+        for (int i = 0; i < paths.size(); i++) {
+            final TreePath path = paths.get((start + i) % paths.size());
+
+            if (isMatch(path, text)) {
+                productTree.setSelectionPath(path);
+                productTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+
+        UtilGui.showMessageDialog("No Product Tree Node contains the text entered.", "No Match Found", JOptionPane.OK_OPTION);
+    }
+
+    // Collects the path and all paths below it, depth-first, whether expanded or not
+    private void collectPaths(TreePath path, List<TreePath> paths) {
+        final TreeModel model = productTree.getModel();
+        final Object node = path.getLastPathComponent();
+
+        // A hidden root is left out, as the user could not see it being selected.
+        if (path.getPathCount() > 1 || productTree.isRootVisible()) {
+            paths.add(path);
+        }
+
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    // Products never match, because they cannot be chosen in this dialog
+    private boolean isMatch(TreePath path, String text) {
+        final Object node = path.getLastPathComponent();
+
+        if (!(node instanceof NodeItem)) {
+            return false;
+        }
+
+        final Object userObject = ((NodeItem) node).getUserObject();
+
+        if (!(userObject instanceof TreeNodeData)) {
+            return false;
+        }
+
+        final TreeNodeData data = (TreeNodeData) userObject;
+
+        return !data.isProduct() && data.getName() != null && data.getName().toLowerCase().indexOf(text) >= 0;
+    }
 
     private void populateChildren(TreeNodeData data) {
         final NodeItem node = productTree.getSelectedNode();
@@ -227,6 +308,10 @@
         jPanel3 = new JPanel();
         jScrollPane1 = new JScrollPane();
         productTree = new JTree2();
+        findPanel = new JPanel();
+        findLabel = new JLabel();
+        findField = new JTextField();
+        findButton = new JButton();
         setTitle("Product Tree");
         setName("ProductsProductTreeDialogue");
         // Closing the window leaves returnData and returnDataWithChildren as they were.
@@ -288,6 +373,32 @@
         productTree.setSorted(true);
         jScrollPane1.setViewportView(productTree);
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
+
+        // The find row sits below the tree, so the tree stays ahead of it in the focus order.
+        findPanel.setName("ProductsProductTreeFindPnl");
+        findPanel.setLayout(new BorderLayout(5, 0));
+
+        findLabel.setText("Find:");
+        findLabel.setName("ProductsProductTreeFindLbl");
+        findPanel.add(findLabel, BorderLayout.WEST);
+
+        // Enter in the field and a click on the button do the same thing.
+        final ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextNode();
+            }
+        };
+
+        findField.setName("ProductsProductTreeFindTxt");
+        findField.addActionListener(findListener);
+        findPanel.add(findField, BorderLayout.CENTER);
+
+        findButton.setText("Find Next");
+        findButton.setName("ProductsProductTreeFindbtn");
+        findButton.addActionListener(findListener);
+        findPanel.add(findButton, BorderLayout.EAST);
+
+        jPanel3.add(findPanel, BorderLayout.SOUTH);
         contentPane.add(jPanel3, BorderLayout.CENTER);
 
         pack();
